The gallery grid's check boxes cannot be relied on, and the fragment has no way to ask the adapter about them. A recycled cell that lies past the end of the per-position state array keeps whatever check box it showed before. Flipping one such position throws. The fragment also cannot ask which or how many cells are checked, or clear them all at once. It is not told when the selection changes, so any selection count shown elsewhere has to be rebuilt by hand. The adapter should report and clear selection exactly as the grid shows it, and announce every change.

Today the adapter keeps selection in a plain boolean array, `state`, indexed by grid position. `setState(ArrayList)` fills it. A position is true only when the fragment's `map` already holds the path at that index. `setState(int, boolean)` writes one slot directly. `getView` reads the array to decide whether a cell's `CheckBox` is visible. It only does that when `position < state.length`, and then requires both the flag and `fragment.map.containsKey(...)` on the path from `imageFilePathArrayList`.

The first weakness is in that bound check. When `position` is at or past `state.length`, the code sets no visibility at all. Cells are recycled through `convertView`, so such a cell keeps the check box of whatever entry it last displayed. The gap is reachable because `getCount` returns `imgAlbumList.size()`, while the array is sized from the path list handed to `setState(ArrayList)`. Nothing in these lines forces the two lists to the same length.

Here is an example. `setState` ran on three paths, so `state.length` is 3. `imgAlbumList` holds five entries, and position 1 was checked and shown. When the grid scrolls and the view from position 1 is reused for position 4, the test `4 < 3` is false and the check box stays visible. Under the new lines, every call to `getView` sets the visibility one way or the other. Position 4 reads as unchecked, so its box is GONE.

The second weakness is in `setState(int, boolean)`. It writes `state[position]` with no regard for the array's size. Its comment admits that a position outside the last `setState(ArrayList)` array throws `ArrayIndexOutOfBoundsException`. If `setState(ArrayList)` has not run yet, `state` is null and the call throws a `NullPointerException`. The fragment calls `setState(position, false)` with a grid position. The grid can be longer than the array, so that call can probably crash.

I will make the single-position overload grow the array instead. When `state` is null, it allocates `Math.max(position + 1, imageFilePathArrayList.size())` slots. When the position is past the end, it extends the array with `Arrays.copyOf` to `position + 1`, and the new slots start false. A negative position still throws `ArrayIndexOutOfBoundsException`, since nothing sensible can be stored there.

For example, take `setState(4, true)` on a three-slot array. Today it throws. Afterwards the array has five slots and slot 4 is true. That slot still reads as unchecked while the path list has only three entries, because the shown state also needs a path to look up in the map. The flag takes effect once the path list covers it. The point is that flipping a cell the grid can show no longer brings the screen down.

The third gap is the missing feature. The adapter is the only place that knows what each cell shows, but it offers no queries. I will add `isChecked(position)` as the single definition of "checked". It returns false for a null array and for any position outside the array or outside the path list. Otherwise it returns the same conjunction that `getView` uses: the flag and the map lookup on the path.

`getView` then calls `isChecked` instead of repeating the condition. That keeps the display and the queries from drifting apart, and the new path-list bound also shields `getView` from an index past the path list. On top of `isChecked` sit `getCheckedPositions`, `getCheckedCount` and `getCheckedPaths`. All three walk the array and keep only the positions `isChecked` accepts.

I considered counting true slots in `state` directly. That would disagree with the screen whenever the fragment's map has dropped a path but the flag is still set. The map check exists in `getView` for exactly that reason, so the queries must apply it too.

`clearChecked` fills the array with false, calls `notifyDataSetChanged()` so visible cells drop their boxes, and notifies the listener. It deliberately leaves `fragment.map` alone. I do not know that map's value type, and the fragment owns it. Since a cell needs both the flag and the map entry, clearing the flags alone is enough to hide every box.

For the same reason I am not adding a select-all. The adapter cannot make the map hold a path, so setting every flag would show nothing.

For change notification, a small public interface, `SelectionListener`, has one method, `onSelectionChanged(int checkedCount)`. A setter registers it, and a private helper calls it with `getCheckedCount()` when it is non-null. The helper is called from three places.

The bulk `setState(ArrayList)` always notifies at the end, including for an empty list, where the count is 0. The single-position overload notifies only when the slot's value actually changes, so repeated `setState(position, false)` calls stay quiet. `clearChecked` always notifies.

I will not make `setState(int, boolean)` call `notifyDataSetChanged()`. It does not today, and the fragment presumably refreshes the grid itself. Adding a refresh would alter what existing callers get.

One thing to verify is that the listener reports counts against `this.imageFilePathArrayList`, while `setState(ArrayList)` builds flags from its argument. The fragment passes the same `extractedFilePath` list to both the constructor and `setState`, so the two probably agree.

The existing calls still compile and behave as before for valid positions: `setState(extractedFilePath)`, `setState(position, false)` and both constructor calls. Several comments need updating. The class header's claim that `setState(ArrayList)` must run before drawing is no longer true, because `getView` now treats a null array as all unchecked. I will also update the header, the `state` field comment, the comment in the single-position overload and the comment on the `getView` check. `getCount` gets a note on how positions beyond the array read.

A test should check several cases. A recycled cell at a position past `state.length` ends up with a GONE check box. `setState(4, true)` on a three-slot array no longer throws and grows the array to five. A negative position still throws. `getCheckedCount` ignores flags whose path has left the map. `clearChecked` leaves the count at 0 and calls the listener once. A repeated single-position call with an unchanged value does not call the listener.

@@ -3,8 +3,13 @@
  * lists, cursor and fragment and measures the screen. getView then sizes each recycled cell to an
  * equal share of the screen width and loads the entry's path from imgAlbumList with Glide. It
  * shows a check box when the per-position state array and the fragment's map both mark that
- * position's path. setState(ArrayList) must run before the grid is drawn, because getView reads
- * the state array. The single-position setState lets callers flip one entry without rebuilding it.
+ * position's path, and hides it on every other cell, including recycled cells past the end of the
+ * state array. setState(ArrayList) should run before the grid is drawn; until it does, no cell
+ * shows a check box. The single-position setState lets callers flip one entry without rebuilding
+ * it, growing the array when the position lies past its end. isChecked, getCheckedCount,
+ * getCheckedPositions and getCheckedPaths report the selection exactly as the grid shows it,
+ * clearChecked unmarks every position, and a SelectionListener hears the checked count after each
+ * change.
  */
 package com.jallafen;
 
@@ -33,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +73,16 @@
 Drawable d;
 List<HashMap<String, String>> mOriginalNames;
 /**
- * Holds one flag per entry of imageFilePathArrayList, indexed by grid position, and stays null
- * until setState(ArrayList) runs.
+ * Holds one flag per entry of imageFilePathArrayList, indexed by grid position. It stays null
+ * until either setState overload runs, and the single-position overload grows it when a position
+ * lies past its end.
  */
 boolean[] state;
+/**
+ * Told the checked count after setState(ArrayList), clearChecked or a single-position change that
+ * alters a flag; may be null.
+ */
+SelectionListener selectionListener;
 	
     String[] thumbColumns = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
     
@@ -116,13 +128,99 @@
         				state[i]=false;
         			}
         		}
+        		notifySelectionChanged();
     	    }
         
         public void setState(int position, boolean isChecked)
         {
-            // The position must lie inside the array sized by the last setState(ArrayList) call,
-            // or an ArrayIndexOutOfBoundsException is thrown.
+            // A negative position still throws an ArrayIndexOutOfBoundsException. A position past
+            // the end grows the array, because the grid can hold more cells than the list that
+            // sized it, and the new slots start unchecked.
+            if (state == null) {
+                state = new boolean[Math.max(position + 1, imageFilePathArrayList.size())];
+            } else if (position >= state.length) {
+                state = Arrays.copyOf(state, position + 1);
+            }
+            boolean changed = state[position] != isChecked;
             state[position] = isChecked;
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+
+        /**
+         * True when the cell at position shows its check box: the state array marks it and the
+         * fragment's map holds its path. Positions outside either the array or the path list are
+         * unchecked.
+         */
+        public boolean isChecked(int position)
+        {
+            if (state == null || position < 0 || position >= state.length) {
+                return false;
+            }
+            if (position >= imageFilePathArrayList.size()) {
+                return false;
+            }
+            return state[position] && fragment.map.containsKey(imageFilePathArrayList.get(position));
+        }
+
+        /**
+         * Lists, in ascending order, every position for which isChecked is true.
+         */
+        public ArrayList<Integer> getCheckedPositions()
+        {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            if (state == null) {
+                return positions;
+            }
+            for (int i = 0; i < state.length; i++) {
+                if (isChecked(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        public int getCheckedCount()
+        {
+            return getCheckedPositions().size();
+        }
+
+        /**
+         * Lists the paths from imageFilePathArrayList of every checked position, in grid order.
+         */
+        public ArrayList<String> getCheckedPaths()
+        {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int position : getCheckedPositions()) {
+                paths.add(imageFilePathArrayList.get(position));
+            }
+            return paths;
+        }
+
+        /**
+         * Unmarks every position, redraws the grid and tells the listener. The fragment's map is
+         * left as it is.
+         */
+        public void clearChecked()
+        {
+            if (state != null) {
+                Arrays.fill(state, false);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        public void setSelectionListener(SelectionListener listener)
+        {
+            selectionListener = listener;
+        }
+
+        private void notifySelectionChanged()
+        {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedCount());
+            }
         }
         
     @SuppressLint("NewApi")
@@ -175,18 +273,13 @@
         CheckBox checkBox=(CheckBox)view.findViewById(R.id.image_selection_check);
         // The check box takes the thumbnail's square size so that it matches the cell.
         checkBox.setLayoutParams(holder.thumbImage.getLayoutParams());
-		// The bound check keeps positions past the end of the state array from indexing outside
-		// it.
-		if(position < state.length){
-			if (state[position] && fragment.map.containsKey(imageFilePathArrayList.get(position)))
-
-			{
-
-				checkBox.setVisibility(View.VISIBLE);
-
-			}else{
-				checkBox.setVisibility(View.GONE);
-			}
+		// Every cell sets the check box's visibility, so a recycled cell past the end of the
+		// state array no longer keeps the box of the entry it showed before.
+		if (isChecked(position))
+		{
+			checkBox.setVisibility(View.VISIBLE);
+		}else{
+			checkBox.setVisibility(View.GONE);
 		}
         
         holder.albumName.setVisibility(View.GONE);
@@ -198,10 +291,18 @@
         public TextView albumName;
         public TextView count;
         }
+
+    /**
+     * Hears the number of checked cells whenever the selection changes through this adapter.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
     
    @Override
 public int getCount() {
-	   // The grid's size comes from imgAlbumList, not from imageFilePathArrayList.
+	   // The grid's size comes from imgAlbumList, not from imageFilePathArrayList. Positions past
+	   // the end of the state array or the path list read as unchecked.
 	   return imgAlbumList.size();
 	
 	}
